While a track is buffering, the bottom bar already shows the playing indicator. Tapping play/pause at that point asks the player whether it is playing, and it probably is not yet. So the tap starts playback again, logs another "Bottom_Play" and records a second play. Instead, a tap during loading should cancel the pending playback, just as the indicator suggests it would.

The presenter gets playback state from outside through showLoading, showPlaying and showPaused. Both showLoading and showPlaying call getView().showPlayingState(), so the user sees the same indicator whether the track is buffering or actually playing. onPlayPauseClick, though, branches only on player.isPlaying(). A controller that is still buffering probably reports false there. The button then looks like "pause" but behaves like "play". The result is a "Bottom_Play" event, another authManager.recordPlay() and another player.play(), and the indicator never changes. Nothing in the presenter remembers that a load is pending, so the click handler has no way to know.

I want the presenter to remember the loading phase and let a tap during it cancel playback. A boolean loading field does this. showLoading sets it. showPlaying and showPaused clear it, since either one means the load has resolved. onPlayPauseClick takes the pause branch when loading || player.isPlaying(), and that branch clears the flag. I considered asking the view which state it shows, but MainView offers no query for that. I also considered giving showLoading its own indicator, but that needs a method the view does not have. The presenter already keeps the player reference as its own state, so a second field next to it fits best.

Edge cases: setController replaces the controller and syncs the indicator from the new player's isPlaying(). A load reported for the old controller no longer applies, so setController resets loading to false, which matches the indicator it just set. onLogout pauses the player, so it clears the flag as well. If showLoading arrives while player is null, the flag is set, but onPlayPauseClick still returns early on a null player. The next setController then resets the flag, so no stale state survives. The play branch is reached only when loading is false, so it needs no change there. The comment above the branch currently says it follows only the player's state, so I reword it to mention the pending load.

Here is an example. showLoading is called, then the user taps play/pause while isPlaying() returns false. Today the else branch runs: "Bottom_Play" is logged, recordPlay() runs a second time, play() is called again and showPlayingState() repeats. With the new field, the first branch runs: "Bottom_Pause" is logged, pause() is called and hidePlayingState() updates the view. In a second example, showLoading is followed by showPlaying and then a tap while the player is playing. This gives "Bottom_Pause" both before and after the change. A tap when paused with no pending load still gives "Bottom_Play" and one recordPlay().

A test should use a fake controller whose isPlaying() returns false. It should call showLoading, then onPlayPauseClick, and check that pause() was called, that recordPlay() was not, and that the view got hidePlayingState(). A second case should call showLoading, then showPaused, then onPlayPauseClick, and check that this still plays. That pins down that showPaused clears the flag.

@@ -21,12 +21,19 @@
   private PlaybackController player;
 
   /**
+   * True between showLoading and the next showPlaying or showPaused. The indicator already shows
+   * as playing then, so a play/pause click during buffering is treated as a pause.
+   */
+  private boolean loading;
+
+  /**
    * Syncs the indicator at once, so a controller attached mid-playback shows as playing; a null
-   * controller shows as not playing.
+   * controller shows as not playing. A loading state reported for a previous controller is dropped.
    */
   @Override
   public void setController(PlaybackController controller) {
     this.player = controller;
+    this.loading = false;
     if (getView() != null) {
       if (player != null && player.isPlaying()) {
         getView().showPlayingState();
@@ -94,9 +101,10 @@
     if (player == null) {
       return;
     }
-    // The branch follows the player's own state, not the view's; only starting playback is
-    // recorded through authManager.recordPlay().
-    if (player.isPlaying()) {
+    // The branch follows the player's own state, or a pending load reported through showLoading,
+    // not the view's; only starting playback is recorded through authManager.recordPlay().
+    if (loading || player.isPlaying()) {
+      loading = false;
       analytics.logEventWithSource("Bottom_Pause");
       player.pause();
       if (getView() != null) {
@@ -119,6 +127,7 @@
   @Override
   public void onLogout() {
     analytics.setUserId(null);
+    loading = false;
     if (player != null) {
       player.pause();
     }
@@ -126,6 +135,7 @@
 
   @Override
   public void showLoading() {
+    loading = true;
     if (getView() != null) {
       getView().showPlayingState();
     }
@@ -133,6 +143,7 @@
 
   @Override
   public void showPlaying() {
+    loading = false;
     if (getView() != null) {
       getView().showPlayingState();
     }
@@ -140,6 +151,7 @@
 
   @Override
   public void showPaused() {
+    loading = false;
     if (getView() != null) {
       getView().hidePlayingState();
     }
